The lesson box on the map is sized to fit beside its pointer in half the stage's own width. Stages 6 and 11 also run on narrower screens (320 and 800 wide), and there the box plus its pointer is wider than half the screen, so it can overlap the spot it points at. The box should fit on every width the stage supports.

In the lessons block of the map setup, the box width v(198) is computed as ((w / 2 - ptr - st.sc(4)) / t) * t, where w is st.W. It is then rounded down to whole tiles of width t, because drawBoxFree only draws whole tiles. The text width v(201) follows as lw - 2t. The comment above says the box fits beside its pointer in half the screen. That holds only when the screen is exactly W wide. The class comment says stage 6 also runs at 320 and stage 11 at 800, and altW returns those widths. The lesson anims already produce a frame for altW and one for W, so the narrower screen is a case the program handles.

Stage 6 shows the problem most clearly. Half of W is 200, while a 320-wide screen has only 160 for the box and the pointer together. The box is the largest multiple of 16 not above 200 - ptr - st.sc(4). That makes ptr + lw at least 185 - st.sc(4), which is more than 160 for any small gap. So on the narrow screen the box runs past the middle and can cover the point it marks. Stage 11 has the same problem on a smaller scale: 427 on an 854 layout against 400 on an 800 screen. On stage 10 both widths are 480, so nothing changes there.

One option is to emit a second box width per screen width, the way anim 17 and anim 22 carry two frames. But v(198) is a single IntTable entry, and the game probably reads it once, not per correctStageTouch frame. Splitting it would change what the game reads. The simpler and safe choice is to size the box for the narrowest width the stage runs on: Math.min(w, altW(st)). The box then fits on both screens. On the wider screen it is just a little narrower than it could be.

The entries derived from lw follow automatically. v(201) is still lw - 2t, and v(200) and v(283) depend only on t and v(204), not on the width. The result is still a multiple of t, so the whole-tile rule for drawBoxFree is kept. Using Math.min rather than altW directly keeps the rule correct even if a stage's alternate width were ever larger than W. I need to rewrite the comment so it names the narrowest screen instead of "half the screen".

A test should check that v(198) + v(202) + st.sc(4) never exceeds half of min(W, altW) for stages 6, 10 and 11. It should also check that v(198) stays a multiple of v(230) and that stage 10's value is unchanged. On stage 6, for example, the half-width used for the box drops from 200 to 160, so the box loses two or three tiles.

@@ -261,11 +261,12 @@
         st.v(88, st.sc(92));
         st.v(89, top + Math.max(0, (st.sc(24) - fh1) / 2));
         st.v(284, st.v(90) - 2 * t);
-        // lessons: the box fits beside its pointer in half the screen
-        int ptr = st.sc(32);
+        // lessons: the box fits beside its pointer in half the narrowest screen the stage runs on
+        // (320 on stage 6 and 800 on stage 11 are narrower than W, and v(198) serves every width)
+        int ptr = st.sc(32), narrow = Math.min(w, altW(st));
         st.v(202, ptr);
         st.v(203, ptr);
-        int lw = ((w / 2 - ptr - st.sc(4)) / t) * t;
+        int lw = ((narrow / 2 - ptr - st.sc(4)) / t) * t;
         st.v(198, lw);
         st.v(201, lw - 2 * t);
         st.v(199, t);
